The unit convertor accepts only one resolution, so it cannot describe an image or device whose horizontal and vertical resolutions differ. Callers that have a bitmap's separate horizontal and vertical resolutions have to choose one. Heights, y coordinates and rectangle bottoms are then scaled with the horizontal figure, which distorts any non-square-pixel source. The convertor should accept distinct horizontal and vertical resolutions and report both. Point, size and rectangle conversions should scale each axis with its own resolution, and single values should be convertible along either axis. Convertors built from one resolution must behave exactly as today.

Today the convertor holds a single array, scaleFactors, built by setScaleFactors from one float resolution. Every conversion indexes that array by the unit's value. fromPixels divides by the factor and toPixels multiplies by it. The private helpers for rectangles, sizes and points call those two scalar methods for every component. A width and a height therefore pass through the same factor, and so do an x and a y.

That is correct only when pixels are square. The program clearly deals with images that carry separate resolutions. One caller builds a convertor from a bitmap's horizontal resolution, and others convert dpiX and dpiY, or a horizontal temporary, through separate instances. Nothing in the class lets one instance describe both axes. Take a bitmap at 72 by 144 dpi with a height of 144 pixels. Built from the horizontal resolution, the Point factor is 72 / 72 = 1.0, so fromPixels(144, Point) gives 144 points. The physical height is one inch, which is 72 points, and that is what the vertical factor 144 / 72 = 2.0 would give.

I want a convertor that keeps two factor arrays, one per axis. The natural shape is a second constructor taking a horizontal and a vertical resolution. The existing one-argument constructor, the no-argument constructor and the graphics-based one all keep working by passing the same resolution for both axes. setScaleFactors(float) becomes a thin delegate to a two-argument version. A private static createScaleFactors(float) builds one array, so the table of seven factors exists in one place. Its ordering comment moves with it, and each axis gets its own array from it.

I also considered keeping one array and storing a plain vertical-to-horizontal ratio to multiply in. That spreads a correction factor through every vertical call and hides it. Two arrays built by the same function are easier to reason about. The zero-resolution behaviour also stays identical per axis: every factor except 1.0 is zero, so division gives Infinity or NaN, as the existing comment says.

For the scalar API I keep fromPixels and toPixels exactly as they are in signature and meaning. They use the horizontal array, which is the only array they have ever used. Every existing call site, including the height conversions through fromPixels with Point, keeps returning today's values. I add verticalFromPixels and verticalToPixels for callers that want the other axis. Both pairs delegate to private static fromPixels and toPixels overloads that take the factor array explicitly. The overloads differ by parameter count, so they do not clash with the public instance methods. The existing comments about out-of-range units throwing ArrayIndexOutOfBoundsException, the zero-resolution result and the float narrowing move into those helpers, where they remain true.

convertUnits also stays horizontal and unchanged. I add convertVerticalUnits, which goes through vertical pixels the same way convertUnits goes through horizontal ones. For a single resolution the two return the same value for any input, since both arrays are equal.

The composite helpers are where the axis actually matters. In rectFromPixels and rectToPixels, x and right use the horizontal path, and y and bottom now use the vertical path. Scaling each edge on its own was valid before because conversion is a pure multiplication with no offset. It stays valid per axis, and I extend the comment to say which edges use which factors. In sizeFromPixels and sizeToPixels the width stays horizontal and the height, read through spr___5, goes vertical. In pointFromPixels and pointToPixels, spr___21 is read as x and spr___75 as y, so the y line switches to the vertical path. The public Dimension2D, Rectangle2D and Point2D wrappers need no change, since they only wrap these helpers.

I also store the two resolutions and expose getters for them. A caller that receives a convertor can then tell which resolutions it was built for without recomputing them from a known conversion. The fields are set in the two-argument setScaleFactors, so every constructor path fills them. For the default constructor both equal defaultResolution, and for the graphics constructor both equal the value from spr___177().

Consider a worked example with the new constructor given 96 and 192. pointToPixels on the point (72, 72) in Point units gives x = 72 × 96 / 72 = 96 and y = 72 × 192 / 72 = 192. A convertor built from 96 alone still gives (96, 96), as it does today. dimensionFromPixels on a 192 by 192 pixel size to Inch gives 2.0 by 1.0 with the dual convertor, and 2.0 by 2.0 with the single one.

The edge cases carry over. A unit value outside 0 to 6 still throws on either axis. A null unit still throws NullPointerException from getValue(). A zero vertical resolution with a nonzero horizontal one yields non-finite results only on the vertical side. I will not reject non-positive resolutions in the new constructor. The single-argument constructor never did, and introducing a check only on one path would make the two inconsistent.

Nothing else in the file depends on the array being singular. unitFromCode and the static defaults are untouched. The static initializer's comment about scale factors being computed in the constructor stays true, because both arrays are still computed at construction from the values passed in.

A test should pin down several things. With one resolution, every public conversion, whether scalar, vertical scalar, point, size or rectangle, returns the same numbers as the horizontal scalar path. With unequal resolutions, x, width and right follow the horizontal factor while y, height and bottom follow the vertical one. convertVerticalUnits from Point to Inch at any resolution returns the input divided by 72, within float rounding. The getters return the values given to each constructor.

@@ -67,6 +67,34 @@
     /**
      * Ctor.
      *
+     * @param horizontalResolution Horizontal resolution, applied to x coordinates and widths.
+     * @param verticalResolution Vertical resolution, applied to y coordinates and heights.
+     */
+    public PdfUnitConvertor(float horizontalResolution, float verticalResolution) {
+        setScaleFactors(horizontalResolution, verticalResolution);
+    }
+
+    /**
+     * Gets the horizontal resolution.
+     *
+     * @return Horizontal resolution.
+     */
+    public float getHorizontalResolution() {
+        return horizontalResolution;
+    }
+
+    /**
+     * Gets the vertical resolution.
+     *
+     * @return Vertical resolution.
+     */
+    public float getVerticalResolution() {
+        return verticalResolution;
+    }
+
+    /**
+     * Ctor.
+     *
      * @param g Graphics.
      */
     public PdfUnitConvertor(spruFc g) {
@@ -82,9 +110,24 @@
     //region Fields
 
     /**
-     * Scale factors array.
+     * Horizontal scale factors array, also used by the axis-less conversions.
      */
     private double[] scaleFactors;
+
+    /**
+     * Vertical scale factors array.
+     */
+    private double[] verticalScaleFactors;
+
+    /**
+     * Horizontal resolution.
+     */
+    private float horizontalResolution;
+
+    /**
+     * Vertical resolution.
+     */
+    private float verticalResolution;
 
 	//endregion
 
@@ -99,20 +142,21 @@
      */
     private sprPdc rectFromPixels(sprPdc value, PdfGraphicsUnit toUnit) {
         // Each edge is scaled on its own, which is valid because conversion is a pure
-        // multiplication with no offset.
+        // multiplication with no offset. x and right use the horizontal factors, y and bottom
+        // the vertical ones.
         float x = fromPixels(value.spr___75(), toUnit);
-        float y = fromPixels(value.spr____(), toUnit);
+        float y = verticalFromPixels(value.spr____(), toUnit);
         float right = fromPixels(value.spr___31(), toUnit);
-        float bottom = fromPixels(value.spr_(), toUnit);
+        float bottom = verticalFromPixels(value.spr_(), toUnit);
 
         return new sprPdc(x, y, right, bottom);
     }
 
     private sprPdc rectToPixels(sprPdc value, PdfGraphicsUnit fromUnit) {
         float x = toPixels(value.spr___75(), fromUnit);
-        float y = toPixels(value.spr____(), fromUnit);
+        float y = verticalToPixels(value.spr____(), fromUnit);
         float right = toPixels(value.spr___31(), fromUnit);
-        float bottom = toPixels(value.spr_(), fromUnit);
+        float bottom = verticalToPixels(value.spr_(), fromUnit);
 
         return new sprPdc(x, y, right, bottom);
     }
@@ -123,8 +167,31 @@
      * @param resolution Resolution.
      */
     private void setScaleFactors(float resolution) {
+        setScaleFactors(resolution, resolution);
+    }
+
+    /**
+     * Set scale factors according to horizontal and vertical resolution.
+     *
+     * @param horizontalResolution Horizontal resolution.
+     * @param verticalResolution Vertical resolution.
+     */
+    private void setScaleFactors(float horizontalResolution, float verticalResolution) {
+        this.horizontalResolution = horizontalResolution;
+        this.verticalResolution = verticalResolution;
+        scaleFactors = createScaleFactors(horizontalResolution);
+        verticalScaleFactors = createScaleFactors(verticalResolution);
+    }
+
+    /**
+     * Create the scale factors for one resolution.
+     *
+     * @param resolution Resolution.
+     * @return Scale factors array.
+     */
+    private static double[] createScaleFactors(float resolution) {
         //use the GraphicsUnit input for the array and their order
-        scaleFactors = new double[]{
+        return new double[]{
             resolution / 2.54,
             resolution / 6.0,
             1.0,
@@ -144,7 +211,7 @@
      */
     private sprqfc sizeFromPixels(sprqfc value, PdfGraphicsUnit toUnit) {
         float w = fromPixels(value.spr___37(), toUnit);
-        float h = fromPixels(value.spr___5(), toUnit);
+        float h = verticalFromPixels(value.spr___5(), toUnit);
 
         return new sprqfc(w, h);
     }
@@ -158,7 +225,7 @@
      */
     private sprqfc sizeToPixels(sprqfc value, PdfGraphicsUnit fromUnit) {
         float w = toPixels(value.spr___37(), fromUnit);
-        float h = toPixels(value.spr___5(), fromUnit);
+        float h = verticalToPixels(value.spr___5(), fromUnit);
 
         return new sprqfc(w, h);
     }
@@ -172,7 +239,7 @@
      */
     private sprngc pointFromPixels(sprngc value, PdfGraphicsUnit toUnit) {
         float x = fromPixels(value.spr___21(), toUnit);
-        float y = fromPixels(value.spr___75(), toUnit);
+        float y = verticalFromPixels(value.spr___75(), toUnit);
 
         return new sprngc(x, y);
     }
@@ -186,7 +253,7 @@
      */
     private sprngc pointToPixels(sprngc value, PdfGraphicsUnit fromUnit) {
         float x = toPixels(value.spr___21(), fromUnit);
-        float y = toPixels(value.spr___75(), fromUnit);
+        float y = verticalToPixels(value.spr___75(), fromUnit);
 
         return new sprngc(x, y);
     }
@@ -212,6 +279,19 @@
     }
 
     /**
+     * Convert units along the vertical axis.
+     *
+     * @param value Value.
+     * @param fromUnit From unit.
+     * @param toUnit To unit.
+     * @return Converted value.
+     */
+    public float convertVerticalUnits(float value, PdfGraphicsUnit fromUnit,
+            PdfGraphicsUnit toUnit) {
+        return verticalFromPixels(verticalToPixels(value, fromUnit), toUnit);
+    }
+
+    /**
      * Get size from pixels.
      *
      * @param value Value.
@@ -289,12 +369,27 @@
      * @return Converted value.
      */
     public float fromPixels(float value, PdfGraphicsUnit unit) {
+        return fromPixels(value, unit, scaleFactors);
+    }
+
+    /**
+     * Convert units from pixels along the vertical axis.
+     *
+     * @param value Value.
+     * @param unit The type of unit.
+     * @return Converted value.
+     */
+    public float verticalFromPixels(float value, PdfGraphicsUnit unit) {
+        return fromPixels(value, unit, verticalScaleFactors);
+    }
+
+    private static float fromPixels(float value, PdfGraphicsUnit unit, double[] factors) {
         int posUnit = unit.getValue();
         float result = value;
         // A unit whose value lies outside 0 to 6 throws ArrayIndexOutOfBoundsException. With a
         // resolution of 0, every factor except 1.0 is zero, so this returns Infinity or NaN
         // instead of throwing.
-        result = (float) (value / scaleFactors[posUnit]);
+        result = (float) (value / factors[posUnit]);
 
         return result;
     }
@@ -307,10 +402,25 @@
      * @return Converted value.
      */
     public float toPixels(float value, PdfGraphicsUnit unit) {
+        return toPixels(value, unit, scaleFactors);
+    }
+
+    /**
+     * Convert units to pixels along the vertical axis.
+     *
+     * @param value Value.
+     * @param unit The type of unit.
+     * @return Converted value.
+     */
+    public float verticalToPixels(float value, PdfGraphicsUnit unit) {
+        return toPixels(value, unit, verticalScaleFactors);
+    }
+
+    private static float toPixels(float value, PdfGraphicsUnit unit, double[] factors) {
         int posUnit = unit.getValue();
         float result = value;
         // The double product is narrowed to float, so large values lose precision.
-        result = (float) (value * scaleFactors[posUnit]);
+        result = (float) (value * factors[posUnit]);
 
         return result;
 
